A negative page or month count is accepted today and turns into a negative offset or a call-date lower bound in the future, so the request quietly asks for the wrong work orders. Subscribers should get a clear error instead. Zero and positive values must keep working as they do now.

The request takes page and monthCount at face value. The offset is page * 50, so a page of -1 yields -50, which no list page can correspond to. The call-date bound adds monthCount * -1 months to the current date. With a monthCount of 3 that is three months before now, but with -2 the sign flips and CallDateStart lands two months after now. That is a well-formed filter, so the likely outcome is an empty or nearly empty list that looks like a genuine answer.

I want both values rejected with an IllegalArgumentException that names the argument and its value. Clamping negatives to zero would be quieter, but a page of -1 would then return the first page again, and a monthCount of -2 would become a bound of now. Both hide the caller's mistake behind a plausible request. The checks belong inside the fromCallable lambda, because an exception thrown there reaches the subscriber through onError, whereas one thrown directly in invoke would escape to whoever calls the function. Placing them first also means technicianRepo is not read for a request that is going to fail.

Zero has to stay valid for both arguments. Page 0 is the first page with offset 0, and a monthCount of 0 gives a bound of now, which is narrow but not contradictory. The myLatLng assignment stays ahead of the Single, so the position is still stored even when the request is rejected. The comment on the date calculation should also say what zero means and why a negative count never gets that far.

Tests should subscribe with page -1 and, separately, with monthCount -2, and expect an IllegalArgumentException through the Single rather than from invoke. A page of 0 and a monthCount of 0 should still produce a request, and a monthCount of 3 should still produce a bound three months back.

@@ -39,6 +39,16 @@
         myLatLng.element = p1.latLng
 
         return Single.fromCallable {
+            // A negative page or month count is a caller mistake. The checks run inside the Single so
+            // that the subscriber receives the error, and they run first so that nothing is read
+            // from the repositories for a request that cannot be built.
+            require(page >= 0) {
+                "page must not be negative, but was $page"
+            }
+            require(monthCount >= 0) {
+                "monthCount must not be negative, but was $monthCount"
+            }
+
             // pages hold 50 work orders each
             val offset = page * 50
             val technician = repo.technicianRepo.get()
@@ -54,7 +64,9 @@
             if (isAssignToMe) filterWorkOrders.filters.flags.add(FlagItemDTO("AssignedToMe", true))
             // Each id adds its own TrackingNumber entry; an empty list adds none.
             workOrderIdList.forEach { filterWorkOrders.filters.filters.add(FilterItemDTO("TrackingNumber", it)) }
-            // A monthCount of 3 gives a date three months before now, sent as CallDateStart.
+            // A monthCount of 3 gives a date three months before now, sent as CallDateStart. A
+            // monthCount of 0 gives the current date. Negative counts would give a date in the
+            // future, so they have already been rejected above.
             val calendar = Date().addField(Calendar.MONTH, monthCount * -1)
             filterWorkOrders.filters.filters.add(FilterItemDTO("CallDateStart", calendar.toFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZ()))
 
